The code that opens the bottom panel on the map screen is written out three times: for a tapped park marker, for the long-press marker, and when a reverse-geocode result arrives. Each copy has to reopen the panel and switch between the park view and the address view the same way. I want that logic in one place, so a future change to it cannot leave one path behaving differently. Nothing visible should change.

Three places show the bottom panel today. Two are in onMarkerClick: one for a marker with a ParkInfo and one for a marker without it. The third is in onRegeocodeSearched. Each does the same thing. If bottom_view is GONE it becomes VISIBLE. Then bottom_nav and bottom_park get opposite visibilities: nav INVISIBLE and park VISIBLE for a park, or the reverse for an address. Because the same four statements are copied three times, any tweak has to be made three times. Examples would be using GONE instead of INVISIBLE for the hidden half, or always forcing bottom_view visible. Missing one copy would make a tapped park and a long-press disagree about how the panel looks.

I plan to add one private method in the activity. It takes a boolean that says whether the park details or the address details should show, and it runs the shared sequence. The three call sites then shrink to a single call each. I considered also merging the closing logic in onMapClick and onKeyDown. Those do a different job: they remove geo_mark and set bottom_view to GONE. The back-key path also decides whether to count toward leaving. Folding them in would mix two concerns. This change stays with opening the panel.

The behaviour has to match exactly. Only a GONE panel is reopened, so a bottom_view that is INVISIBLE stays INVISIBLE, as it does now. The hidden half is set to INVISIBLE, not GONE. bottom_nav is set before bottom_park, in that order, as in all three copies. The comments at the call sites still hold. The one in the no-ParkInfo branch says the address panel shows with text from the last reverse-geocode, which stays true. The one in onRegeocodeSearched says the panel shows in its address form with the park details hidden. The new method gets its own short comment saying that only a GONE panel is reopened and that the other half goes INVISIBLE. No public names change. The helper is private, and onKeyDown, which the tests drive with the back key, is not touched.

Two examples. First, bottom_view is GONE and the user taps a park marker with a ParkInfo. Before and after, bottom_view becomes VISIBLE, bottom_nav INVISIBLE and bottom_park VISIBLE. Second, the panel is already VISIBLE showing a park, and a reverse-geocode result with code 1000 and a formatted address arrives. Before and after, bottom_view is left as it is, bottom_nav becomes VISIBLE and bottom_park INVISIBLE, after nav_address is filled and, when there are nearby POIs, nav_word.

A test should cover both marker paths and the geocode callback. It should check the three visibilities after each, starting from a GONE panel and from a VISIBLE one. That pins down that the helper never hides bottom_view and never uses GONE for the inner halves.

@@ -553,22 +553,26 @@
                     park_space.setText("0");
                 }
             }
-            if (bottom_view.getVisibility() == View.GONE) {
-                bottom_view.setVisibility(View.VISIBLE);
-            }
-            bottom_nav.setVisibility(View.INVISIBLE);
-            bottom_park.setVisibility(View.VISIBLE);
+            showBottomPanel(true);
         }else{
             // A marker without a ParkInfo shows the address panel with the text left by the last
             // reverse-geocode.
-            if (bottom_view.getVisibility() == View.GONE) {
-                bottom_view.setVisibility(View.VISIBLE);
-            }
-            bottom_nav.setVisibility(View.VISIBLE);
-            bottom_park.setVisibility(View.INVISIBLE);
+            showBottomPanel(false);
         }
         // Returning false leaves the map's default marker-click handling in place.
         return false;
+    }
+
+    /**
+     * Opens the bottom panel and shows either the park details or the long-press address in it.
+     */
+    private void showBottomPanel(boolean showPark) {
+        // Only a GONE panel is reopened; the half that is not chosen becomes INVISIBLE, not GONE.
+        if (bottom_view.getVisibility() == View.GONE) {
+            bottom_view.setVisibility(View.VISIBLE);
+        }
+        bottom_nav.setVisibility(showPark ? View.INVISIBLE : View.VISIBLE);
+        bottom_park.setVisibility(showPark ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -691,11 +695,7 @@
                 nav_address.setText(address);
 
                 // Shows the panel in its address form, hiding the park details.
-                if (bottom_view.getVisibility() == View.GONE) {
-                    bottom_view.setVisibility(View.VISIBLE);
-                }
-                bottom_nav.setVisibility(View.VISIBLE);
-                bottom_park.setVisibility(View.INVISIBLE);
+                showBottomPanel(false);
 
             }
         }
